A valuation job key can produce its identifier, such as DESK^J7, but nothing turns that text back into a key. Anyone holding only the identifier must split it by hand and know its layout. Support building a key from an identifier, rejecting text without the separator.

Today updateCompositeKey joins srcSys and valuationJobExtId with a literal caret, and that line is the only place here that knows the layout. The class offers no way back beside it. The code that builds these keys starts from an empty RDSValuationJobKey and sets srcSys and then the ext id, which works only when both parts are already separate. Code holding just the joined text has to repeat the caret and the null convention itself, and would drift if either changed.

I put the reverse operation right after updateCompositeKey, as a public static fromIdentifier, and let both directions share one separator constant, so the joined text stays exactly as it is. A constructor taking two parts would not help, because the caller would still have to do the splitting. The new method fills the key through setSrcSys and setValuationJobExtId, as existing callers do, so the composite text should be rebuilt by the usual route and not assigned separately.

The split happens at the first caret. DESK^J7 gives srcSys DESK and ext id J7, and DESK^J7^2 gives DESK and J7^2. A source system that itself contains a caret cannot be recovered, since the joined text does not record where it ends; I accept that and state the split rule in the comment. The present join writes a null part as the text null, so DESK^null comes back with a null ext id. A real ext id spelled null is indistinguishable from that, but it joins to the same text either way. Text such as DESKJ7 has no caret and raises IllegalArgumentException carrying the text, while a null argument fails with NullPointerException.

Only the two identifying parts are set; the identifier carries nothing else, so any other state on the key keeps its defaults. A test should pin the round trip for DESK^J7, DESK^J7^2 and DESK^null, check the individual parts as well as the rebuilt identifier, and confirm the rejection of DESKJ7.

@@ -39,6 +39,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between srcSys and valuationJobExtId in the identifier. */
+	private static final String IDENTIFIER_SEPARATOR = "^";
+
 	/** The valuation job ext id. */
 	private String valuationJobExtId;
 	
@@ -70,7 +73,25 @@
 	 */
 	private void updateCompositeKey() {
 		// srcSys DESK with ext id J7 gives DESK^J7; a null part is written as the text null.
-		this.compositeKey = "" + srcSys + "^" + valuationJobExtId;
+		this.compositeKey = "" + srcSys + IDENTIFIER_SEPARATOR + valuationJobExtId;
+	}
+
+	/**
+	 * Builds a key from the text of an identifier, setting only srcSys and the ext id. The text is
+	 * split at the first separator, and a part that reads null becomes a null field.
+	 */
+	public static RDSValuationJobKey fromIdentifier(String identifier) {
+		int pos = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("No " + IDENTIFIER_SEPARATOR + " in identifier: " + identifier);
+		}
+		String srcSysPart = identifier.substring(0, pos);
+		String extIdPart = identifier.substring(pos + IDENTIFIER_SEPARATOR.length());
+		
+		RDSValuationJobKey key = new RDSValuationJobKey();
+		key.setSrcSys("null".equals(srcSysPart) ? null : srcSysPart);
+		key.setValuationJobExtId("null".equals(extIdPart) ? null : extIdPart);
+		return key;
 	}
 
 	/**
